The Twitter account picker lists every account but never shows which one is currently in use, so someone reopening it to switch accounts has to remember which one they picked last time. Callers should be able to have the current account shown as checked. Existing callers should keep today's plain list.

Today the dialog reads only the parcelable account list from its arguments. It builds an array of `name` values and hands it to `builder.setItems`, so every row looks the same. The fragment has no way of knowing which account the host already uses, because `newInstance` takes nothing but the list. Both hosting activities probably keep a chosen account, since they receive one through `onTwitterAccountChoice`, but they cannot pass it back in.

I want to keep the existing one-argument `newInstance`, because two activities call it and must keep getting exactly the dialog they get now. So I am adding a second factory that also takes the name of the selected account and stores it in the arguments. The old factory delegates with null. Storing the name rather than the `Account` is enough, because rows are already identified by `name`. Keeping the name in the arguments also means the checked row survives recreation, just as the list does. In `onCreateDialog` I find the index of the first account whose name equals the stored one. When such an index exists, I use `setSingleChoiceItems` with that index. Otherwise I fall back to `setItems`, so the plain list stays pixel-identical for current callers.

A single-choice list does not dismiss itself on a tap the way `setItems` does, so the shared click listener calls `dialog.dismiss()` after notifying the listener. In the `setItems` path the dialog dismisses itself anyway, and a second dismiss does nothing. A null name, or a name that is not in the list, leaves the index at -1 and takes the `setItems` path. The comparison is `accountNames[x].equals(selectedAccountName)`, so a null name never matches. A test should check three things: the checked position matches the given name, a tap still passes `accounts.get(which)` on and closes the dialog, and the one-argument factory still shows an unchecked list.

For example, take accounts named "a" and "b" with selected name "b". Today the rows are "a" and "b" with nothing checked. With the new behaviour, row index 1 is checked, and tapping row 0 still hands over the "a" account and closes the dialog. With `newInstance(accounts)` the result is unchanged: a plain list where a tap hands over the matching account.

@@ -21,6 +21,7 @@
     public static final String TAG = TwitterAccountDialogFragment.class.getName();
 
     private static final String ARGS_ACCOUNTS = "ARGS_ACCOUNTS";
+    private static final String ARGS_SELECTED_ACCOUNT_NAME = "ARGS_SELECTED_ACCOUNT_NAME";
 
     /**
      * Stays null when the activity does not implement the interface, in which case a tap selects
@@ -37,10 +38,19 @@
      * same rows after recreation.
      */
     public static TwitterAccountDialogFragment newInstance(ArrayList<Account> accounts) {
+        return newInstance(accounts, null);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but shows the row whose account name equals
+     * {@code selectedAccountName} as checked. A null or unknown name gives the plain list.
+     */
+    public static TwitterAccountDialogFragment newInstance(ArrayList<Account> accounts, String selectedAccountName) {
         TwitterAccountDialogFragment twitterAccountDialogFragment = new TwitterAccountDialogFragment();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARGS_ACCOUNTS, accounts);
+        args.putString(ARGS_SELECTED_ACCOUNT_NAME, selectedAccountName);
         twitterAccountDialogFragment.setArguments(args);
 
         return twitterAccountDialogFragment;
@@ -65,17 +75,29 @@
         // Each row shows the account's `name` field, in list order; the clicked index `which`
         // therefore maps straight back to `accounts.get(which)`. Example: with two accounts,
         // tapping the second row passes the second `Account` on.
+        // If a selected account name was given and matches a row, that row is shown checked.
+        String selectedAccountName = getArguments().getString(ARGS_SELECTED_ACCOUNT_NAME);
+        int selectedIndex = -1;
         String[] accountNames = new String[accounts.size()];
         for (int x = 0; x < accounts.size(); x++) {
             accountNames[x] = accounts.get(x).name;
+            if (selectedIndex < 0 && accountNames[x].equals(selectedAccountName)) {
+                selectedIndex = x;
+            }
         }
-        builder.setItems(accountNames, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (twitterAccountDialogFragmentListener != null) {
                     twitterAccountDialogFragmentListener.onTwitterAccountChoice(accounts.get(which));
                 }
+                dialog.dismiss();
             }
-        });
+        };
+        if (selectedIndex >= 0) {
+            builder.setSingleChoiceItems(accountNames, selectedIndex, onClickListener);
+        } else {
+            builder.setItems(accountNames, onClickListener);
+        }
 
         return builder.create();
     }
